Every loading path here decodes the whole image at full resolution before shrinking or cropping it. A camera photo of several thousand pixels per side is held in memory at full size even when the caller only wants a small thumbnail or the 480 by 800 fit. On devices with a small heap this risks running out of memory.

Loading from a path, a File or a byte array should decode no more pixels than the requested output needs. Output sizes, null results and exceptions must stay the same as they are now. Bitmaps passed in directly are unaffected.

Today every file-based entry point opens a FileInputStream, hands it to decodeAndClose, and that calls BitmapFactory.decodeStream(in) with no options. The byte array overload calls decodeByteArray(d, 0, d.length), also with no options. Whatever the source size, the result is a full-resolution ARGB bitmap. Only after that does the code reach ThumbnailUtils.extractThumbnail. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, only for them to be thrown away a moment later when a 200 by 200 crop is made.

The cause is simple: nothing ever asks the decoder to subsample. BitmapFactory can report an image's dimensions cheaply through an Options object with inJustDecodeBounds set. It can then decode at a reduced resolution with inSampleSize. Both features are part of BitmapFactory, which the class already uses. So the plan is to read the bounds first, choose a sample size, and decode once at that size.

For the sample size I take the largest power of two such that the decoded width is still at least the target width and the decoded height is still at least the target height. The loop doubles the sample while srcW / (sample * 2) >= reqW and srcH / (sample * 2) >= reqH. That condition matters for the crop mode. extractThumbnail scales by the larger of the two ratios and then center-crops. It needs both dimensions at or above the target to avoid enlarging, and the loop guarantees both stay there. Integer division rounds down, and the decoder produces at least that many pixels, so the check is on the safe side. If reqW or reqH is zero or negative the helper returns 1, so odd arguments reach extractThumbnail unchanged and fail or succeed there exactly as today.

I considered decoding at full size and calling Bitmap.createScaledBitmap before cropping, but that keeps the expensive allocation, which is the whole problem. I also considered a non-power-of-two sample. The JPEG decoder rounds that down to a power of two anyway, so asking for it only makes the result harder to predict. Powers of two it is.

Reading bounds needs the data twice. For files that means opening the stream twice, which is cheap compared with a full decode. decodeAndClose gains an Options parameter and passes it to decodeStream(in, null, opts). Its finally block still closes the stream. A private readBounds opens the file, runs a bounds-only decode, and returns the width and height, or null if they come back as zero or below. It keeps the existing fallback shape: on FileNotFoundException it tries BitmapFactory.decodeFile(path, opts). It does not print the stack trace there, because the real decode that follows prints it just as today. When readBounds returns null the sample size is 1, so an unreadable file goes down exactly the path it takes now and ends with the same null.

The actual decode moves into a private decodeSampled(path, sample). It is the current createBitmap body with an Options object carrying inSampleSize, including the same stream-then-decodeFile fallback and the same comments about null results. createBitmap becomes a call to decodeSampled with a sample of 1. Options with a sample of 1 and otherwise default fields decodes the same as passing no options, so createBitmap returns what it returns today.

The fit-to-box path, createScaledBitmap(String), needs more care, because I want the final dimensions to be identical to today's. Today it decodes fully, then getScaledSize is computed on the real bitmap size, and extractThumbnail crops to that. If I decoded a subsampled bitmap and let createScaledBitmap(Bitmap) recompute getScaledSize on the smaller dimensions, float rounding could shift the result by a pixel. Instead, when the bounds are known and isNeedScale says scaling is needed, I compute s = getScaledSize on the original bounds. I use s as the sampling target and then call extractThumbnail(bmp, s[0], s[1]) directly. The output size is then exactly what today's code yields. When the bounds are unknown or isNeedScale is false, the method behaves as it does now: full decode via createBitmap, null passed through, small images returned as the decoded object itself.

An example of the fit path: a 1920 by 1080 file. Today it decodes 1920 × 1080 and getScaledSize gives rate 4.0, so 480 by 270, which extractThumbnail produces. With the new lines the target is the same 480 by 270. The sample goes 2 (960, 540), then 4 (480, 270), and stops before 8 because 240 is below 480. The decoder delivers 480 by 270, a sixteenth of the pixels, and extractThumbnail still returns 480 by 270. The 600 by 700 case is also worth noting. isNeedScale is true because the width exceeds 480, but getScaledSize leaves it at 600 by 700. The sample is 1 and nothing changes from today.

The crop path, createScaledBitmap(String, int, int), reads bounds, computes the sample against w and h, decodes through decodeSampled, and hands the result to createScaledBitmap(bmp, w, h) as before. The comment that bmp may be null moves here. Take the 4000 by 3000 file with w = h = 200. The sample passes 2, 4 and 8 (500 by 375) and stops before 16 because 187 is below 200. The decoder allocates about 750,000 bytes instead of 48,000,000, and the 200 by 200 output is unchanged in size. extractThumbnail scales 500 by 375 down by a factor of 200/375, so it still reduces rather than enlarges.

The File overload currently duplicates the String one, opening new FileInputStream(f) and falling back to decodeFile(f.getAbsolutePath()). I route it through the String overload with f.getAbsolutePath(). Opening a stream on the absolute path reaches the same file as opening it on the File, and the fallback path is the same string it uses now. A null File still fails with a NullPointerException, just from getAbsolutePath rather than the stream constructor.

The byte array overload gets the same two-step treatment with decodeByteArray(d, 0, d.length, opts). It does a bounds pass, then uses a sample of 1 if outWidth or outHeight is not positive and otherwise the computed sample. A fresh Options object carries inSampleSize for the real decode. Undecodable data still yields a null src that goes on to createScaledBitmap(src, w, h), as it does today. A null array still throws at d.length.

No public signature changes. The new helpers are private, and createScaledBitmap(Bitmap) and createScaledBitmap(Bitmap, int, int) are untouched, since a bitmap that is already in memory cannot be subsampled. I also extend the class comment to say that the path, File and byte array variants read bounds first and decode with a power-of-two sample size. The comment on decodeAndClose stays accurate. The one on the byte array overload, which says the whole array is decoded before cropping, has to be reworded.

A test should pin down that output dimensions do not move. For a set of source sizes it should compare the String fit path against createScaledBitmap(createBitmap(path)), and the crop overloads against the requested w by h. The sizes should include 1920 by 1080, 600 by 700, 600 by 1600 and 4000 by 3000, plus cases right at the power-of-two boundaries, such as a source exactly twice the target. It should also check that a missing file and an undecodable byte array still produce null. Finally, it should unit-test the sample calculation directly, for example that 4000 by 3000 against 200 by 200 yields 8 and that a zero target yields 1.

@@ -3,7 +3,11 @@
  * createScaledBitmap(Bitmap) and its path variant shrink an image to fit a 480 by 800 box and keep
  * its proportions, using isNeedScale and getScaledSize. The overloads taking w and h pass the
  * image to ThumbnailUtils.extractThumbnail, which scales and center-crops it to exactly that size.
- * File decoding goes through decodeAndClose so the stream is closed.
+ * The path, File and byte array variants that scale read only the image bounds first and then
+ * decode with a power-of-two inSampleSize, so a large source is never held at full resolution
+ * when a smaller decode still has enough pixels for the target size. The output dimensions are
+ * the same as scaling the full-size bitmap would give. File decoding goes through
+ * decodeAndClose so the stream is closed.
  */
 package com.galvizo.data;
 
@@ -66,18 +70,27 @@
     }
     
     public static Bitmap createScaledBitmap(String path) {
-    	Bitmap bmp = createBitmap(path);
-        // Returns null when the file can't be decoded instead of passing null on to the scaler.
-        return bmp == null ? null : createScaledBitmap(bmp);
+        int[] bounds = readBounds(path);
+        if (bounds == null || !isNeedScale(bounds[0], bounds[1])) {
+            // Unknown or already small enough: decode at full size as before.
+            Bitmap full = createBitmap(path);
+            // Returns null when the file can't be decoded instead of passing null on to the scaler.
+            return full == null ? null : createScaledBitmap(full);
+        }
+        // The target is worked out from the original size, so the result has the same
+        // dimensions as scaling the full-size bitmap would give.
+        int[] s = getScaledSize(bounds[0], bounds[1]);
+        Bitmap bmp = decodeSampled(path, calculateInSampleSize(bounds[0], bounds[1], s[0], s[1]));
+        return bmp == null ? null : ThumbnailUtils.extractThumbnail(bmp, s[0], s[1]);
     }
     
     /**
      * The finally block closes the stream even if decoding throws. A close failure is only
      * printed.
      */
-    private static Bitmap decodeAndClose(FileInputStream in) {
+    private static Bitmap decodeAndClose(FileInputStream in, BitmapFactory.Options opts) {
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opts);
         } finally {
             try {
                 in.close();
@@ -87,19 +100,58 @@
         }
     }
     
-    public static Bitmap createBitmap(String path) {
+    /**
+     * Reads only the image header to learn its width and height. Returns null when the file
+     * can't be opened or isn't an image the decoder understands.
+     */
+    private static int[] readBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            decodeAndClose(new FileInputStream(path), opts);
+        } catch (FileNotFoundException e) {
+            BitmapFactory.decodeFile(path, opts);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {opts.outWidth, opts.outHeight};
+    }
+    
+    /**
+     * Largest power of two that still leaves at least reqW by reqH pixels, so the later scale
+     * or crop never has to enlarge. Non-positive targets give 1.
+     */
+    private static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    private static Bitmap decodeSampled(String path, int sample) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
     	Bitmap bmp = null;
     	try {
 			// decodeStream returns null for data it can't decode, so the result may be null
 			// without any exception.
-			bmp = decodeAndClose(new FileInputStream(path));
+			bmp = decodeAndClose(new FileInputStream(path), opts);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// If opening the stream fails, a second attempt is made with decodeFile on the same
 			// path, which may also return null.
-			bmp = BitmapFactory.decodeFile(path);
+			bmp = BitmapFactory.decodeFile(path, opts);
 		}
     	return bmp;
+    }
+    
+    public static Bitmap createBitmap(String path) {
+        return decodeSampled(path, 1);
     }
     
     public static Bitmap createScaledBitmap(Bitmap src, int w, int h) {
@@ -109,31 +161,28 @@
     }
     
     public static Bitmap createScaledBitmap(File f, int w, int h) {
-    	Bitmap bmp = null;
-    	try {
-			bmp = decodeAndClose(new FileInputStream(f));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-		}
+        return createScaledBitmap(f.getAbsolutePath(), w, h);
+    }
+    
+    public static Bitmap createScaledBitmap(String path, int w, int h) {
+        int[] bounds = readBounds(path);
+        int sample = bounds == null ? 1 : calculateInSampleSize(bounds[0], bounds[1], w, h);
+        Bitmap bmp = decodeSampled(path, sample);
         // bmp may be null here if both decode attempts failed.
         return createScaledBitmap(bmp, w, h);
     }
     
-    public static Bitmap createScaledBitmap(String path, int w, int h) {
-    	Bitmap bmp = null;
-    	try {
-			bmp = decodeAndClose(new FileInputStream(path));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			bmp = BitmapFactory.decodeFile(path);
-		}
-        return createScaledBitmap(bmp, w, h);
-    }
-    
     public static Bitmap createScaledBitmap(byte[] d, int w, int h) {
-        // Decodes the whole array, from offset 0 to d.length, before cropping it to w by h.
-        Bitmap src = BitmapFactory.decodeByteArray(d, 0, d.length);
+        // Reads the bounds of the whole array, from offset 0 to d.length, then decodes it with
+        // the largest sample size that still leaves at least w by h pixels before cropping.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(d, 0, d.length, opts);
+        int sample = (opts.outWidth <= 0 || opts.outHeight <= 0) ? 1
+                : calculateInSampleSize(opts.outWidth, opts.outHeight, w, h);
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap src = BitmapFactory.decodeByteArray(d, 0, d.length, opts);
         Bitmap scaledBmp = createScaledBitmap(src, w, h);
         return scaledBmp;
     }
